Dictating into the common text field always throws away what the field already holds. A user who has typed half a completion report and taps the speech icon to add a sentence gets only the new sentence. Screens should be able to choose that recognised speech joins the text at the cursor or over the selection, or at the end if the field has no focus. The length limit must hold without losing typed text. An empty result should change nothing, and a full field should say so instead of opening the speech screen. Screens that don't choose this keep today's behaviour.

When a speech result arrives, speechRxBus optionally drops a trailing "。" and then calls edt_content.setText(content). That is a plain overwrite: whatever the user typed before tapping the icon is gone, and nothing in the method looks at the old text. For a short name field this is tolerable, because one utterance is the whole value. For a longer description it makes the speech icon risky, since a second dictation destroys the first.

The need is real in how the field is used. A work detail screen fills its content field with the stored result text, allows 300 characters and turns the speech icon on. Someone who opens that screen to add a remark by voice loses the stored text the moment the result comes back. The only workaround is to dictate everything again in one go.

I want this to be a choice per field, not a new rule for all of them. Some screens probably rely on speech replacing the value, and a name field that grows with every attempt would be worse than today. The class already has a switch of this sort in setDeleteSymbol, a boolean that defaults to false and that a screen sets once. A second switch beside it, setSpeechInsert, also defaulting to false, fits that style and leaves every present caller with the overwrite it gets now.

Simply appending would be the smallest step, but it ignores the cursor. If the user has put the cursor in the middle of a sentence, they expect speech to land there, just as keyboard input does, and a selected range should be replaced. So I use the selection of the field. The exception is a field without focus: it shows no cursor, and its reported selection may well be the start or nothing at all, so trusting it could put the speech in front of existing text. In that case the end is the natural place.

The position has to be taken when the icon is tapped and not when the result arrives. At the tap the user can still see the cursor, and the same range is needed right then to work out how much room is left. I keep it in two ints, speechStart and speechEnd. A selection can also be reported with its start after its end, so I order the two values before storing them.

The limit needs more care than the position. Today the listener passes edt_content.getEditTextMaxLength() to Activity_Speech, which is right when the result replaces everything. When the result joins existing text, that number is too generous, because the kept text already uses part of it. The speech screen should be given the maximum minus the characters that stay, where a selected range does not count as staying because it is about to be replaced. For fields that keep replacing, the number passed stays the full maximum.

Take a field holding "设备已检修" with the cursor after "设备", a limit of 300, the symbol switch on, and a recognised "今天。". Under the present lines the listener passes 300, the full stop is stripped, and the field ends up as "今天". With insertion switched on, the listener passes 295, the same stripping happens, and the field becomes "设备今天已检修" with the cursor after the inserted word, at position 4.

I do not want to rely on the speech screen alone to honour the number it is given. If the joined text were too long and I handed it straight to setText, the field would probably trim it from the end, and the end is what the user typed. So the speech itself is cut to the remaining room before joining. With a limit of 10, the text "12345678", the cursor at 4 and a result "abc", the room is 2 and the field becomes "1234ab5678". Without that cut the joined string has 11 characters and the typed "8" would be at risk.

When no room is left, opening the speech screen is pointless, and passing it a limit of zero is asking for trouble, since zero might be read there as no limit at all. In insertion mode the listener therefore shows a short toast saying the word limit is reached and returns. It does so before registering on RxBus, so the view is not left subscribed and waiting for a result that it never asked for. A full field with a selected range still has room, namely the length of that range, so it proceeds normally.

An empty result is another case where the two modes should differ. Today an empty or null content reaches setText and clears the field, and I leave that alone for replacing fields. For an inserting field an empty result means there is nothing to insert, so the text stays as it is, including any selected range. A result of just "。" with the symbol switch on becomes empty first and is treated the same way. In every case the view still unregisters afterwards, as it does now.

The text could also be set again while the speech screen is open, for instance when a screen reloads its data on return. The stored range might then point past the end of a shorter text, and substring would throw. I clamp both ends to the current length before using them. The insertion may then land at the end instead of the old spot, which is a sensible fallback, and the room is calculated from the current text again at that moment.

One condition comes with the new mode: the room is only meaningful if the field has a maximum length. That value comes through setData, where screens pass numbers such as 300, so by the time anyone taps the icon it should be there. I state this in the comment on the switch and do not guess what an unset limit looks like, because the value the field reports in that case still has to be checked in the view library. Fields that never turn the switch on are not touched by this.

After joining, I place the cursor behind the inserted speech, so the user can go on typing or dictate once more and have the next sentence follow the last. The position is capped at the real length of the field, in case the field shortens the string for reasons of its own. The comment at the top that describes the speech flow also needs a sentence about the two modes, since it now only says that the text is written into the field.

Tests should pin the default first: without the switch, a result overwrites the text and the full maximum is passed on. With the switch on, they should cover a cursor in the middle, a selected range, a field without focus, an empty result, and a result longer than the room with the typed tail intact. A full field should show the toast and neither register nor open the speech screen. A shorter text set between tap and result should give no exception.

@@ -3,6 +3,8 @@
  * refuse all touches when it is read-only. Tapping the speech icon registers this view on RxBus
  * and opens Activity_Speech. The recognised text then comes back on the RXBUS_TAG_CONTENT tag, is
  * written into the field, and the view unregisters. RXBUS_TAG_UNREGISTER only unregisters.
+ * By default the recognised text replaces what the field holds. With setSpeechInsert it joins the
+ * text at the cursor instead, or at the end when the field has no focus.
  */
 package com.vallalor.android.mts.client.biz.template.ui.view;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallalor.android.mts.client.R;
 import com.vallalor.android.mts.client.common.activity.speech.Activity_Speech;
@@ -54,6 +57,15 @@
     private boolean isEditable = true;
 
     private boolean isDeleteSymbol = false;
+
+    /**
+     * When true, recognised speech joins the existing text instead of replacing it.
+     */
+    private boolean isSpeechInsert = false;
+
+    // The range of the text that the next inserted speech replaces, taken when the icon is tapped.
+    private int speechStart = 0;
+    private int speechEnd = 0;
 
     protected View layout_common_header;
 
@@ -82,6 +94,17 @@
         isDeleteSymbol = deleteSymbol;
     }
 
+    /**
+     * 设置语音识别结果是插入到光标处，还是替换全部内容（默认替换）。
+     * Inserting needs the max length that setData gives the field, since the speech only gets
+     * the room that the existing text leaves.
+     *
+     * @param speechInsert  true代表插入，false代表替换
+     */
+    public void setSpeechInsert(boolean speechInsert) {
+        isSpeechInsert = speechInsert;
+    }
+
 
 
     /**
@@ -100,8 +123,66 @@
                 content = content.substring(0, content.length() - 1);
             }
         }
-        edt_content.setText(content);
+        if (isSpeechInsert) {
+            insertSpeech(content);
+        } else {
+            edt_content.setText(content);
+        }
         RxBus.get().unregister(this);
+    }
+
+    /**
+     * Remembers where the next speech result goes: over the selected text, at the cursor, or at
+     * the end when the field has no focus and so shows no cursor.
+     */
+    private void markSpeechPosition() {
+        int length = edt_content.getText().length();
+        speechStart = length;
+        speechEnd = length;
+        if (edt_content.isFocused()) {
+            int selectionStart = edt_content.getSelectionStart();
+            int selectionEnd = edt_content.getSelectionEnd();
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                // The start of a selection can lie after its end.
+                speechStart = Math.min(selectionStart, selectionEnd);
+                speechEnd = Math.max(selectionStart, selectionEnd);
+            }
+        }
+    }
+
+    /**
+     * The number of characters a speech result may have. Inserted speech shares the max length
+     * with the text that stays around it.
+     */
+    private int getSpeechMaxLength() {
+        int maxLength = edt_content.getEditTextMaxLength();
+        if (!isSpeechInsert) {
+            return maxLength;
+        }
+        int keptLength = edt_content.getText().length() - (speechEnd - speechStart);
+        return Math.max(0, maxLength - keptLength);
+    }
+
+    /**
+     * Example: "今天" inserted after the second character of "设备已检修" gives "设备今天已检修".
+     * An empty result leaves the text as it is.
+     */
+    private void insertSpeech(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String text = getText();
+        // The text may have been set again while the speech screen was open.
+        speechStart = Math.min(speechStart, text.length());
+        speechEnd = Math.min(speechEnd, text.length());
+        // When both together are too long, the speech is cut and not the text after it.
+        int room = getSpeechMaxLength();
+        if (content.length() > room) {
+            content = content.substring(0, room);
+        }
+        edt_content.setText(text.substring(0, speechStart) + content + text.substring(speechEnd));
+        int cursor = speechStart + content.length();
+        edt_content.setSelection(Math.min(cursor, edt_content.getText().length()));
     }
 
 
@@ -118,6 +199,14 @@
     private View.OnClickListener speechOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isSpeechInsert) {
+                markSpeechPosition();
+                // A full field has no room for speech, so the speech screen stays closed.
+                if (getSpeechMaxLength() == 0) {
+                    Toast.makeText(mContext, "已达到字数上限", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             // Registration happens before the speech screen opens so the posted result is
             // received; an exception from register is printed and the screen still opens.
             try {
@@ -125,8 +214,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The field's max length is passed on, so the speech screen knows the input limit.
-            Activity_Speech.startToActivity(mContext, edt_content.getEditTextMaxLength());
+            // The length open to speech is passed on, so the speech screen knows the input limit.
+            Activity_Speech.startToActivity(mContext, getSpeechMaxLength());
         }
     };
 
